The launch view only goes away when a broadcast arrives: the root page finishing its load (with appSetting.autoLaunch) or a page calling md.removeLaunchView(). If neither happens, because the page never finishes or its script fails, the splash stays up for good. It is clickable and swallows every touch, and onPostLoad() never runs, so the app looks frozen. The launch view should also be dismissed after a bounded wait, ten seconds by default. Activities need a way to change that wait or turn it off. The early-signal path and the "onPostLoad() exactly once" promise must stay as they are.

Today the activity adds a full-screen, clickable launch view in onPostCreate and registers loadedReceiver. The receiver always listens for Constants.MANUAL_CLOSE_ACTION. It also listens for Constants.HTML_LOADING_FINISH_ACTION when the config is missing or appSetting.autoLaunch is true. The only code that removes the view is onReceive. It unregisters itself, detaches the view, nulls launchView and calls onPostLoad(). Nothing else ever clears it, so the activity's whole usable state depends on one broadcast arriving.

That is the weak spot. Say the root page never reaches its finished state, for example a network failure or a script error before the page can call md.removeLaunchView(). Then the splash sits on top forever. Because setClickable(true) makes it consume touches, the user cannot even reach whatever error the page might be showing underneath. MDMainActivity overrides onPostLoad() and chains to super, so any work it does there is also never reached.

I want a second trigger, a timer, that does the same dismissal as the broadcast. Two triggers can race, so the dismissal belongs in one private method, dismissLaunchView(). Whichever trigger comes first runs it, and the other must become a no-op. The method returns early when launchView is already null. Otherwise it cancels the pending timer, unregisters the receiver, detaches the view and calls onPostLoad(). The receiver's onReceive then just calls this method.

For the timer I use a Handler on the main looper with a Runnable field. I could have scheduled a lambda or posted through the launch view itself with View.postDelayed. But a named Runnable lets both dismissLaunchView() and onDestroy call removeCallbacks with the same instance. Posting through the view would tie the callback to a view that is being removed. Both the receiver (registered without a scheduler handler) and the main-looper handler run on the main thread. So the null check in dismissLaunchView() needs no locking.

The wait comes from a protected getLaunchTimeoutMillis() that returns a default of 10000 ms. A subclass can return a longer value, or zero or less to keep the old broadcast-only behaviour. onPostCreate posts the timeout only when the value is positive. I apply the timeout whether or not autoLaunch is set. A page that has asked to close the splash manually but crashes is exactly the case where the user is otherwise stuck. An app that truly wants to wait indefinitely can opt out through the override. This is a visible change for MDMainActivity: its onPostLoad() can now fire after ten seconds even if no page has signalled.

onDestroy also needs care. It already unregisters the receiver while launchView is non-null. It now also removes the pending timeout first, so a destroyed activity never tries to dismiss a view or call onPostLoad(). The class comment says the view stays until one of the two broadcasts arrives. That is no longer the whole story, so it has to mention the timeout too.

Two examples. First, a page that loads in two seconds with autoLaunch on. Today HTML_LOADING_FINISH_ACTION arrives and onReceive dismisses the splash at about two seconds. With the change, the same broadcast calls dismissLaunchView(), which cancels the pending 10000 ms callback, and the result is the same. Second, a root page that never finishes loading. Today launchView stays non-null indefinitely and isLaunchViewGone() keeps returning false. With the change, the runnable fires at 10000 ms, the receiver is unregistered and the view is removed. isLaunchViewGone() then returns true and onPostLoad() runs once. If MANUAL_CLOSE_ACTION is sent later, the receiver is already gone, so nothing happens twice.

A test should pin down several things. onPostLoad() runs exactly once when the broadcast and the timer both fire, in either order. A non-positive getLaunchTimeoutMillis() leaves the splash up until the broadcast. Destroying the activity before the timeout means onPostLoad() is never called and the handler has no pending callback. With a Robolectric-style paused looper, advancing the clock by 9999 ms should leave isLaunchViewGone() false, and advancing one more millisecond should flip it to true.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,20 +18,51 @@
 
 /**
  * Shows the launch view over the content until the root page has loaded (with
- * appSetting.autoLaunch) or a page calls md.removeLaunchView(); then calls onPostLoad() once.
+ * appSetting.autoLaunch) or a page calls md.removeLaunchView(), or until the launch
+ * timeout runs out; then calls onPostLoad() once.
  */
 public abstract class BaseLoadedFinish extends MDActivity {
+    /**
+     * Default upper bound on how long the launch view may stay up.
+     */
+    private static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 10000L;
+
     private View launchView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLaunchView();
+        }
+    };
 
     private final BroadcastReceiver loadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(this);
-            ((ViewGroup) launchView.getParent()).removeView(launchView);
-            launchView = null;
-            onPostLoad();
+            dismissLaunchView();
         }
     };
+
+    private void dismissLaunchView() {
+        if (launchView == null) {
+            return;
+        }
+        handler.removeCallbacks(launchTimeout);
+        unregisterReceiver(loadedReceiver);
+        ((ViewGroup) launchView.getParent()).removeView(launchView);
+        launchView = null;
+        onPostLoad();
+    }
+
+    /**
+     * How long the launch view may stay up before it is removed anyway; 0 or less waits
+     * for the broadcast only.
+     */
+    protected long getLaunchTimeoutMillis() {
+        return DEFAULT_LAUNCH_TIMEOUT_MILLIS;
+    }
 
     public boolean isLaunchViewGone() {
         return launchView == null;
@@ -58,10 +91,15 @@
             filter.addAction(Constants.HTML_LOADING_FINISH_ACTION);
         }
         registerReceiver(loadedReceiver, filter);
+        long timeout = getLaunchTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(launchTimeout, timeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(launchTimeout);
         if (launchView != null) {
             unregisterReceiver(loadedReceiver);
         }
